Decoding a GIF from a stream creates far more short-lived memory than the GIF needs. Every decode allocates a fresh read buffer, gathers the data in a second buffer that has to be regrown and recopied as the stream gets longer, and then copies everything once more to get the final bytes. With several animated images loading at once, that is avoidable garbage collection pressure. Please make the read use the array pool the decoder already holds, so that the only new sizeable allocation is the final, exactly sized result. Decoded bytes and read failure handling must stay the same.

The decoder needs the complete GIF as one byte array, because the header comment says the bytes are wrapped in a ByteBuffer and handed to another decoder. Today inputStreamToBytes gets there with a ByteArrayOutputStream that starts at 16,384 bytes and a separate data array of the same size. Each read lands in data, is copied into the stream's internal buffer, and at the end toByteArray copies the whole content again into an array of the right length.

The cost is easy to follow for a 40,000-byte stream delivered in full pieces. The reads return 16,384, 16,384 and 7,232 bytes. The first write fills the initial buffer, the second forces it to grow to at least 32,768, and the third forces it to grow again to at least 40,000, in practice probably 65,536 because the class usually doubles. Then comes the 40,000-byte result. Together with the read array, that is five sizeable allocations, of which only the last survives the method. The larger the GIF, the larger the buffers that are thrown away.

The class already has an ArrayPool in its arrayPool field, and this method ignores it. The pool exists precisely for temporary byte arrays like these, so the read can borrow its working memory there. The result itself must not come from the pool: the decoder that receives it, and the drawable built from it, probably keep reading those bytes long after this method returns, and a pooled array could be handed to someone else in the meantime. So only the working chunks are borrowed, and the final array stays a plain allocation of the exact size.

There are two ways to borrow. One is a single pooled array, exchanged for a bigger one whenever it fills. That keeps the repeated copying and asks the pool for ever larger arrays, which are less likely to be available and less useful to others afterwards. The other is to collect several chunks of a fixed requested size and join them once at the end. I prefer the second: each byte is copied once after it is read, and the chunks are all of a modest size that the pool can reuse. I keep 16,384 as the requested size, now as CHUNK_SIZE_BYTES, so the reading granularity stays familiar.

With the same 40,000-byte stream and a pool that returns arrays of exactly 16,384, the new code fills two chunks, puts 7,232 bytes in a third, asks for the remaining 9,152 and gets -1. The size is 40,000, and joinChunks copies 16,384, 16,384 and 7,232 bytes into a new 40,000-byte array. The content is the same as before, and on a warm pool that array is the only sizeable allocation, apart from a small list of references.

ArrayPool.get promises an array of at least the requested size, not exactly that size, and says nothing about its contents. Both points matter. The fill loop therefore goes by chunk.length rather than the constant, and the join is bounded by the number of bytes really read, so stale data at the end of the last chunk never reaches the result. Short reads need care too: a stream that delivers 1,000 bytes at a time must not leave a gap in the middle, so each chunk is filled completely before the next one is requested. Only the last chunk can be partial, which is what lets the join work without a separate length per chunk.

The ends of the range behave as they do now. An empty stream borrows one chunk, sees -1 at once and yields a zero-length array, just as toByteArray gives today. A stream of exactly 16,384 bytes fills one chunk, borrows a second, reads -1 into it, and the join copies zero bytes from that second chunk.

Failure handling keeps its shape: an IOException is still logged under the same condition with the same message, and the method still returns null. What is new is that borrowed chunks must go back whatever happens. Each chunk joins the list before it is read into, and a finally block returns every one, after the join on success and equally after a failed read. One trade-off remains: a very large GIF returns many chunks at once, and a bounded pool will probably evict other arrays to hold them. I accept that, since the data has to be held in memory during the read either way.

Tests should use a real pool, or a fake that hands out arrays, because decoding now depends on it. They should pin down the bytes passed on for an empty stream, one of 16,384 bytes, one of 40,000 bytes and one that returns short reads. A pool that returns oversized arrays filled with junk would prove that the bounds are right. A stream that throws midway should give null, with every borrowed array put back exactly once.

@@ -2,7 +2,8 @@
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing the bytes,
  * wrapped in a ByteBuffer, to a ByteBuffer GIF decoder. handles checks the DISABLE_ANIMATION
  * option first and only then sniffs the header with the given parsers, so a disabled option skips
- * reading the stream.
+ * reading the stream. The stream is read into chunks borrowed from the array pool; only the final
+ * array, which the decoded GIF may keep using, is allocated outside of it.
  */
 package glide;
 
@@ -20,13 +21,16 @@
 import app.cache.key.Options;
 import app.cache.key.ResourceDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  // Size requested for each pooled chunk; the pool may hand out a larger array.
+  private static final int CHUNK_SIZE_BYTES = 16384;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool arrayPool;
@@ -57,23 +61,50 @@
 
   @Nullable
   private byte[] inputStreamToBytes(InputStream is) {
-    // Reads at most 16,384 bytes per call until read returns -1; a 40,000-byte stream delivered in
-    // full chunks takes reads of 16,384, 16,384 and 7,232 bytes.
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    List<byte[]> chunks = new ArrayList<>();
     try {
-      int nRead;
-      byte[] data = new byte[bufferSize];
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-      buffer.flush();
+      int size = readChunks(is, chunks);
+      return joinChunks(chunks, size);
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
       return null;
+    } finally {
+      for (byte[] chunk : chunks) {
+        arrayPool.put(chunk);
+      }
     }
-    return buffer.toByteArray();
+  }
+
+  // Reads the stream to its end and returns the number of bytes read. Every chunk except the last
+  // is filled completely. Chunks are added before they are read into, so the caller can always
+  // return them to the pool.
+  private int readChunks(InputStream is, List<byte[]> chunks) throws IOException {
+    int size = 0;
+    while (true) {
+      byte[] chunk = arrayPool.get(CHUNK_SIZE_BYTES, byte[].class);
+      chunks.add(chunk);
+      int filled = 0;
+      while (filled < chunk.length) {
+        int nRead = is.read(chunk, filled, chunk.length - filled);
+        if (nRead == -1) {
+          return size + filled;
+        }
+        filled += nRead;
+      }
+      size += filled;
+    }
+  }
+
+  private static byte[] joinChunks(List<byte[]> chunks, int size) {
+    byte[] bytes = new byte[size];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      int length = Math.min(chunk.length, size - offset);
+      System.arraycopy(chunk, 0, bytes, offset, length);
+      offset += length;
+    }
+    return bytes;
   }
 }
